Every write that changes the flag notifies its listeners straight away. Code that sets the flag several times as one logical step can only produce a run of notifications, including pairs that cancel out, such as false to true and back to false, which listeners then react to for nothing. I want callers to open a grouped update with beginUpdate and close it with endUpdate. Listeners should then hear at most once, with the net change, when the outermost group closes. Behaviour outside a group must stay exactly as it is today.

Today a write travels requestValue, doSetValue, setValue and applyValue. When the new boolean differs from the stored one, applyValue records the change under the context key, stores the value, calls onValueChanged with the previous value, and then looks up this instance's ListenerList in the static listenerMap. If a list is there, it calls fireValueChanged with a fresh handle, the new value and the previous value. Only the onValueChanged call sits between the store and the firing, so every real change reaches every listener at once.

That is right for a single write, but it gives callers no way to make several writes count as one step. Take a flag at false, set to true and then back to false by one operation. Listeners receive (true, false) and then (false, true), even though the operation as a whole left the flag untouched. Any listener that does real work, such as rebuilding something or pushing state elsewhere, does it twice for no reason. Nothing in the class lets a caller hold back notification for a while.

I plan to add a pair of public methods, beginUpdate and endUpdate, that nest. A private int updateDepth counts the open groups. When the outermost group opens, the current value goes into valueAtUpdateStart. While updateDepth is above zero, applyValue still records the change, still stores the field and still calls onValueChanged, but it does not fire listeners. When endUpdate brings the depth back to zero, it compares the stored value with valueAtUpdateStart and fires once, with the current value as the new value and the saved value as the previous one, but only if the two differ. A small isUpdating accessor lets code check whether a group is open.

I deliberately leave recordChange and onValueChanged alone inside a group. recordChange is keyed by the context and probably feeds undo or persistence, which need to see every step, and collapsing those entries would change what saved data rests on. onValueChanged is a subclass hook whose comment promises it sees the new value before any listener acts. It still runs on every change, and it still runs before the deferred notification goes out. Only the listener list is deferred, because that is where the redundant work lands.

To avoid two copies of the lookup and fire logic, I move it from applyValue into a private fireListeners(newValue, previousValue). applyValue calls it only when updateDepth is zero, and endUpdate calls it for the net change. The handle still comes from createHandle, so each notification keeps its own handle as before. I extend the comment in applyValue to say that firing is held back inside a group, and I add a sentence to the class header describing the grouping. Without it, the header's claim that a change "then fires this instance's listener list" would be false.

Another approach would be to make setValue itself accept a "silent" argument. That pushes the bookkeeping onto every caller, and it cannot report a net change across several writes, so the counter is the better fit. I use a depth counter rather than a boolean so that a helper that groups its own writes can be called from inside a caller's group without closing that group early. valueAtUpdateStart is captured only at the outermost begin, so nested groups never reset the baseline.

Some edge cases need care. An endUpdate without a matching beginUpdate asserts through the same MasterRegistry.supportsRamonaCodeGen pattern the class already uses, and it returns without doing anything when assertions are off. dispose now also resets updateDepth to zero, next to the removal of the listenerMap entry. A finally block that calls endUpdate after the instance was disposed inside the group is tolerated by the assertion: the depth is already zero, it returns, and nothing fires to listeners that were dropped. beginUpdate asserts that the instance is not disposed, just as addListener does. A listener that writes the flag during the deferred firing runs with depth already at zero, so its write notifies normally, which matches how reentrant writes behave today.

A worked example: the flag is false, and a caller runs beginUpdate, setValue(true), setValue(false), endUpdate. Under the present lines the group does not exist, and listeners get (true, false) and (false, true). Under the new lines, recordChange and onValueChanged run twice as before, but at endUpdate the value false equals the saved false, so listeners get nothing. With beginUpdate, setValue(true), endUpdate instead, listeners get exactly one call with new value true and previous value false, the same arguments a lone setValue(true) produces today.

Nothing else in the class needs to change. setValue, requestValue and doSetValue keep their signatures, and the accessor lambdas that read getValue and call setValue behave identically when no group is open. The subclass ResolvedNode inherits the new methods without needing any change.

Tests should cover several cases. A write outside any group must still fire immediately with the same arguments. A toggle inside a group that returns to the start value must fire nothing. A net change inside a group must fire once, at the outer endUpdate and not at an inner one. onValueChanged must still run for each intermediate change. Disposing inside a group followed by endUpdate must be harmless.

@@ -5,6 +5,9 @@
  * key, updates the field, calls onValueChanged with the old value, and then fires this instance's
  * listener list. Listener lists live in one static map keyed by instance; the map is created on
  * first registration, and an entry is removed when its list empties or the instance is disposed.
+ * Between beginUpdate and the matching endUpdate (they nest), changes are still recorded and still
+ * reach onValueChanged, but listeners are not fired; the outermost endUpdate fires them once with
+ * the net change, and not at all if the value ends where it started.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 
   protected boolean value = false;
 
+  /** Nesting depth of beginUpdate calls; listeners are not fired while it is above zero. */
+  private int updateDepth = 0;
+
+  /** The value when the outermost beginUpdate was called. */
+  private boolean valueAtUpdateStart;
+
   protected ObservableFlagBase()
   {
   }
@@ -40,6 +49,9 @@
     if (listenerMap != null)
       listenerMap.remove(this);
 
+    // An open update is abandoned; a later endUpdate finds depth zero and fires nothing.
+    updateDepth = 0;
+
     super.dispose();
   }
 
@@ -99,21 +111,55 @@
       value = i;
 
       // The hook runs before listeners fire, so an override sees the new value already stored and
-      // acts before any listener.
+      // acts before any listener. While an update is open, listeners are not fired here; the
+      // outermost endUpdate fires them once for the net change.
       onValueChanged(prev);
 
-      if (listenerMap != null)
-      {
-        ListenerList lf = (ListenerList) listenerMap.get(this);
-        if (lf != null)
-          lf.fireValueChanged(createHandle(), i, prev);
-      }
+      if (updateDepth == 0)
+        fireListeners(i, prev);
     }
   }
 
   protected void onValueChanged(boolean previousValue)
   {
     assert isInitialized();
+  }
+
+  public final void beginUpdate()
+  {
+    assert isInitialized();
+    assert MasterRegistry.supportsRamonaCodeGen(! isDisposed());
+
+    if (updateDepth == 0)
+      valueAtUpdateStart = value;
+    updateDepth++;
+  }
+
+  public final void endUpdate()
+  {
+    assert isInitialized();
+    assert MasterRegistry.supportsRamonaCodeGen(updateDepth > 0 || isDisposed());
+
+    if (updateDepth == 0)
+      return;
+    updateDepth--;
+    if (updateDepth == 0 && value != valueAtUpdateStart)
+      fireListeners(value, valueAtUpdateStart);
+  }
+
+  public final boolean isUpdating()
+  {
+    return updateDepth > 0;
+  }
+
+  private void fireListeners(boolean newValue, boolean previousValue)
+  {
+    if (listenerMap != null)
+    {
+      ListenerList lf = (ListenerList) listenerMap.get(this);
+      if (lf != null)
+        lf.fireValueChanged(createHandle(), newValue, previousValue);
+    }
   }
 
   /** Listener lists of all instances, created on first registration. */
